The watch-sending tests check each path only halfway. The service test never looks at the text or the icon that reach the watch. The screen test never checks the package the data carries. The service path is also tried with just one navigation notification, so a key or time that happened to be fixed would still pass.

Both tests should check the same visible fields. A second notification with a different id, tag and post time should be sent through the service, to show that key and time always come from the notification being forwarded.

The class comment says the asserts pin down how each caller fills in the key, package, title, text, icon and time. Neither test covers that whole list.

The screen test, screenHandsTheNotificationToTheWatch, checks the key, the title, the text and that smallIcon is non-null. It never checks data.pkg.

The service test, serviceHandsTheTurnToTheWatch, checks the key, pkg, title and when. It never checks that "Main Street" arrives as the text, and never checks that the icon it passes comes through at all. A sendToWatch that dropped the second string or the bitmap would pass today.

There is a second gap in the service test. It sends one StatusBarNotification, with id 7, tag "nav" and post time 1234. The key assert compares against sbn.getKey(). The comment under when explains that new Notification() sets its own time, so 1234 proves the post time is used. That is sound for one input. But a service that remembered the first key or time it saw, or that built them from a fixed id, could still match this single case. A second, independent turn with a different id, tag and post time closes that hole.

I want every check that applies to both callers to come from one place. So I am adding a small helper that takes the data, the expected title and the expected text. It asserts title and text with assertEquals and asserts that smallIcon is non-null. The screen test uses it in place of its three separate asserts, which stay equivalent: the same title, the same text, the same non-null icon. The service test uses it to gain the text and icon checks it lacks. This also stops the two tests drifting apart again.

For the screen path I also assert that data.pkg equals app.getPackageName(). The existing comment says a notification raised from the screen has no StatusBarNotification behind it. Its key is therefore "0|" plus the app's own package name. So the package the data names is, very probably, the app's own package as well. Asserting it brings the screen test level with the service test, which already checks that pkg is the app's package.

Adding a second service case means repeating several steps:
- building the controller
- replacing the transporter field
- building a StatusBarNotification with the same package, opPkg, uid, pid, user and override group key
- making the long reflective call to sendToWatch

I am moving these into three private helpers rather than copying them. One starts the service and swaps its transporter field for the test's own. One builds a turn from the three values that matter to the key and time (id, tag and post time). One calls sendToWatch with a notification, a title and a text, always passing the shared icon.

The comment that lists the constructor arguments moves to the turn helper, where those arguments now stand. The comment about replacing the service's own transporter field moves to the service helper.

Moving the service setup into a helper raises the question of who destroys the service. Today the test calls controller.destroy() as its last line, after sentData has drained. I am making the controller a field that the helper sets. tearDown destroys it when it is non-null and then drains as before.

The order for a passing test stays the same: sentData drains, then the service is destroyed, then tearDown drains again. The screen test never sets the field, so tearDown skips the destroy and only drains, exactly as now. As a side effect, a service test whose asserts fail no longer leaves its service undestroyed.

The new test uses id 12, tag "route" and post time 5678, with title "1.2 km" and text "Ring Road". It expects the following:
- data.key equals that notification's own getKey(), which differs from the 7 and "nav" key in every part the comment says the key is built from, apart from user, package and uid
- data.pkg is the app's package
- the title, text and icon come through
- when is 5678

The first test keeps its values. For it, the data must now also carry "Main Street" as text and a non-null smallIcon, in addition to the checks it had. With the current code both tests send through the same sendToWatch. If that method forwards its arguments as the screen path does, both pass. If it dropped the text or the icon, the first test would now fail where it passed before.

sentData stays as it is. It drains, requires exactly one send with action "add", and returns the "data" parcelable. Each test sends once, so the single-send requirement still holds. I am not loosening it to allow more sends.

I considered sending two turns through one service within the same test. That would mean deciding what a second send looks like on the transporter, whether an "add" or something else, and nothing in this file says. Two separate tests, each with one send, check the same property without guessing at that.

No check is dropped. The screen test's three asserts and the service test's title assert are folded into the helper, which asserts the same things. Every other assert in both tests stays as it is.

The imports already cover everything used: ServiceController, StatusBarNotification, Notification, Process, ReflectionHelpers and ClassParameter are all imported and already used this way. assertNotNull stays in use through the helper.

The package literal for the navigation notification is only moved into the turn helper, not repeated. Both service tests therefore build their notification from the same package. The only differences between them are the id, the tag, the post time and the two strings.

@@ -51,9 +51,16 @@
      * through as non-null, never its pixels.
      */
     private final Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    /**
+     * Set by startService so that tearDown can destroy the service. The screen test leaves it null.
+     */
+    private ServiceController<NotificationService> controller;
 
     @After
     public void tearDown() throws Exception {
+        if (controller != null) {
+            controller.destroy();
+        }
         TestUtil.drain();
     }
 
@@ -66,6 +73,43 @@
         assertEquals(1, transporter.sent.size());
         assertEquals("add", transporter.sent.get(0).first);
         return transporter.sent.get(0).second.values.getParcelable("data");
+    }
+
+    /**
+     * Checks the fields that both callers fill in from their arguments: the title, the text and a
+     * non-null small icon.
+     */
+    private static void assertShows(StatusBarNotificationData data, String title, String text) {
+        assertEquals(title, data.notification.title);
+        assertEquals(text, data.notification.text);
+        assertNotNull(data.notification.smallIcon);
+    }
+
+    /**
+     * Creates NotificationService and replaces its own transporter field so that whatever
+     * sendToWatch sends lands in the test's sent list.
+     */
+    private NotificationService startService() {
+        controller = Robolectric.buildService(NotificationService.class).create();
+        NotificationService service = controller.get();
+        ReflectionHelpers.setField(service, "transporter", transporter);
+        return service;
+    }
+
+    /**
+     * The arguments are package, opPkg, id, tag, uid 0, initialPid 0, notification, user, override
+     * group key null and post time. The getKey() result that the tests compare is built from the
+     * user, package, id, tag and uid.
+     */
+    private static StatusBarNotification turn(int id, String tag, long postTime) {
+        return new StatusBarNotification("com.google.android.apps.maps", "", id, tag, 0, 0,
+                new Notification(), Process.myUserHandle(), null, postTime);
+    }
+
+    private void sendFromService(NotificationService service, StatusBarNotification sbn, String title, String text) {
+        ReflectionHelpers.callInstanceMethod(service, "sendToWatch", ClassParameter.from(StatusBarNotification.class, sbn),
+                ClassParameter.from(Bitmap.class, icon), ClassParameter.from(String.class, title),
+                ClassParameter.from(String.class, text));
     }
 
     @Test
@@ -85,35 +129,37 @@
         // A notification raised from the screen has no StatusBarNotification behind it. Its key is
         // therefore "0|" followed by the app's own package name.
         assertEquals("0|" + app.getPackageName(), data.key);
-        assertEquals("Title", data.notification.title);
-        assertEquals("Ready", data.notification.text);
-        assertNotNull(data.notification.smallIcon);
+        assertEquals(app.getPackageName(), data.pkg);
+        assertShows(data, "Title", "Ready");
     }
 
     @Test
     public void serviceHandsTheTurnToTheWatch() throws Exception {
-        ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create();
-        NotificationService service = controller.get();
-        // Replaces the service's own transporter field so that whatever sendToWatch sends lands in
-        // the test's sent list.
-        ReflectionHelpers.setField(service, "transporter", transporter);
-        // The arguments are package, opPkg, id 7, tag "nav", uid 0, initialPid 0, notification,
-        // user, override group key null and post time 1234. The getKey() result that is compared
-        // below is built from the user, package, id, tag and uid.
-        StatusBarNotification sbn = new StatusBarNotification("com.google.android.apps.maps", "", 7, "nav", 0, 0,
-                new Notification(), Process.myUserHandle(), null, 1234L);
-        ReflectionHelpers.callInstanceMethod(service, "sendToWatch", ClassParameter.from(StatusBarNotification.class, sbn),
-                ClassParameter.from(Bitmap.class, icon), ClassParameter.from(String.class, "440 m"),
-                ClassParameter.from(String.class, "Main Street"));
+        NotificationService service = startService();
+        StatusBarNotification sbn = turn(7, "nav", 1234L);
+        sendFromService(service, sbn, "440 m", "Main Street");
         StatusBarNotificationData data = sentData();
         // The key is taken over from the Maps notification, while pkg is replaced with this app's
         // package.
         assertEquals(sbn.getKey(), data.key);
         assertEquals(app.getPackageName(), data.pkg);
-        assertEquals("440 m", data.notification.title);
+        assertShows(data, "440 m", "Main Street");
         // new Notification() sets its own when to the current time. A when of 1234 therefore shows
         // that the sent data takes the post time of the StatusBarNotification.
         assertEquals(1234L, data.notification.when);
-        controller.destroy();
+    }
+
+    @Test
+    public void serviceKeepsEachTurnsOwnKeyAndTime() throws Exception {
+        NotificationService service = startService();
+        // A different id, tag and post time from the test above, so that a fixed or remembered key
+        // or time cannot pass both.
+        StatusBarNotification sbn = turn(12, "route", 5678L);
+        sendFromService(service, sbn, "1.2 km", "Ring Road");
+        StatusBarNotificationData data = sentData();
+        assertEquals(sbn.getKey(), data.key);
+        assertEquals(app.getPackageName(), data.pkg);
+        assertShows(data, "1.2 km", "Ring Road");
+        assertEquals(5678L, data.notification.when);
     }
 }
